The PIN lock setup screen saves whatever is on the keypad the moment OK is tapped. There is no second entry to confirm it. A single mistyped digit becomes the stored lock PIN, and the user goes straight to the dashboard without noticing, which can lock them out of their own alarm. The screen should ask for the PIN twice and save it only when both entries match. A mismatch should start over. It should be possible to back out of the confirmation step. The partly finished entry should survive rotation.

Today the OK listener reads `resultTV` into the static `pin` and, if the text is not empty, writes `pinSwitchMode`, `PhoneLockPIN` and `ispinset` through `SharedHelper`. It then starts `DashBoardActivity` and finishes. Nothing checks that the user typed what they meant. The keypad gives no feedback beyond the digits in the field, and `resultTV` is an EditText that also accepts direct typing. That makes a slip easy, and the slip is committed in the same tap. The screen exists only to set a lock PIN, so confirming that PIN is the missing piece of its job.

The cause is that the OK handler has a single stage. One tap both reads and commits. I want two stages. The first OK remembers the non-empty entry, clears the field and asks for it again. The second OK compares the new entry with the remembered one. Only on a match does it run the same save sequence as today: the same three keys and values, the same `Log.e("pin", "onClick")`, the same start of `DashBoardActivity` and the same `finish()`. A mismatch forgets the first entry, clears the field and says so, so the user starts fresh instead of guessing which of the two entries was wrong.

The remembered first entry lives in a private instance field, `firstPin`, which is null when no first entry is pending. I considered reusing the static `pin` for it, because the handler already assigns that field. But `pin` is public and documented as the last PIN saved by OK, and other parts of the app probably read it. Putting an unconfirmed value there would make it lie. So `pin` is now assigned only at the point of saving, which is what its comment already describes. I tighten that comment to say it changes only once both entries match.

That is one difference a reader of `pin` could notice. Today an OK tap on an empty field still sets `pin` to the empty string before the check rejects it, and a first, unconfirmed tap would set it too. After the change, `pin` keeps its previous value in both cases. Nothing stored under `SharedHelper` changes shape. The keys and the values written are exactly as before, so existing saved data and whatever reads `PhoneLockPIN` keep working.

For the empty case I keep the existing message "Field is empty" with `Toast.LENGTH_LONG`. It applies in both stages: an empty field on the first OK or on the confirming OK is rejected the same way, and neither stage advances. The read stays untrimmed, as the existing comment says. Only a field with no characters at all is rejected, and a string with spaces would be remembered and compared as it stands. The digit keys trim before appending, so in practice the field holds only digits.

A worked example makes the difference concrete. Today, typing 1, 2, 3, 4 and tapping OK stores "1234" under `PhoneLockPIN` and leaves the screen at once. With the change, that first OK sets `firstPin` to "1234", empties the field and shows "Enter the PIN again to confirm". If the user now types 1, 2, 4, 3 and taps OK, "1243" does not equal "1234". `firstPin` goes back to null, the field empties, "PINs do not match, enter a new PIN" appears, and nothing is written. If the user instead types 1, 2, 3, 4 again, the strings are equal, `pin` becomes "1234", the three keys are written, and the dashboard opens as before.

The clear key still only empties the field. During confirmation that is the right behaviour: the user fixes a typo in the second entry without losing the first. Restarting the whole flow needs a separate gesture. I use the back button. When `firstPin` is set, back forgets it, empties the field and says "Enter a new PIN" instead of leaving. Otherwise it falls through to the normal `super.onBackPressed()`, so a user who has not started confirming leaves the screen exactly as today.

Rotation needs care. The EditText keeps its own text across a configuration change, but a plain field like `firstPin` does not. Without saving it, rotating during confirmation would silently drop back to the first stage. The next OK would then treat the second entry as a new first one, and the user would be confused about which step they are on. So I override `onSaveInstanceState` to put `firstPin` into the bundle under a private key constant. `onCreate` reads it back right after `ButterKnife.bind(this)` when `savedInstanceState` is not null. Putting a null string into a Bundle is allowed and reads back as null, so the first stage survives rotation too.

I place the restore after the bind and before the permission request and ad loading. It touches no views, so the order does not matter for correctness, but it keeps all screen state set up before any listener exists. The permission flow is left alone. `onRequestPermissionsResult` still closes the screen on refusal for any request code, and the existing test that drives that method is not affected, because its signature and behaviour stay the same.

I also correct the file's header comment. It says OK saves any non-empty text as the PIN, which stops being true. It will now say that OK takes the entry twice and saves only on a match. The comment on `resultTV` about OK reading whatever the field holds stays true. The note on `pin` being assigned only in the OK handler stays true as well, with the added qualifier.

An alternative would be a separate confirmation screen or a dialog. That would need a new layout or a second activity and would split the save logic across two places. Keeping both stages in the one OK handler, driven by whether `firstPin` is null, reuses the existing keypad, field and save sequence unchanged. The OK messages follow the file's existing style: short toasts built with `getApplicationContext()` and `Toast.LENGTH_LONG`, as the empty-field case already does.

A test should pin down four things. A single OK with a non-empty entry writes nothing and does not finish the activity. Two matching entries write `PhoneLockPIN` with that value and finish. Two different entries write nothing and require a fresh first entry, so a third OK with the second value still does not save. Back during confirmation resets to the first stage without finishing. A recreate test should check that a pending first entry survives a configuration change, so the very next matching OK saves.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where the user sets a numeric PIN lock on a keypad built from TextViews.
  * ButterKnife fills the view fields in onCreate before any click listener is attached. Each digit
- * key appends its digit to resultTV, clear empties it, and OK saves any non-empty text as the PIN.
+ * key appends its digit to resultTV and clear empties it. The first OK remembers a non-empty entry
+ * and asks for it again; the second OK saves it as the PIN only when both entries match, and a
+ * mismatch starts over. Back during confirmation also starts over instead of leaving the screen.
  * The PIN is saved through SharedHelper and in the static pin field, and then the screen moves to
  * DashBoardActivity. Camera permission is requested when missing and a refusal closes the screen;
  * a native ad is loaded alongside and destroyed in onDestroy.
@@ -41,10 +43,18 @@
 
     /**
      * Static, so the last PIN saved by OK stays readable for the life of the process; it is only
-     * assigned in the OK handler.
+     * assigned in the OK handler, once both entries match.
      */
     public static String pin;
     NativeAd nativeAd;
+    /**
+     * Bundle key under which a pending first entry is kept across configuration changes.
+     */
+    private static final String STATE_FIRST_PIN = "firstPin";
+    /**
+     * The first entry waiting to be confirmed, or null while the first entry is being typed.
+     */
+    private String firstPin;
     /**
      * Same value used when requesting camera in onCreate and when matching the result in
      * onRequestPermissionsResult.
@@ -103,11 +113,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resultTV keeps its own text, but the pending first entry has to be stored here.
+        outState.putString(STATE_FIRST_PIN, firstPin);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_phone_lock);
         // Must run before the listeners below, which dereference the bound fields.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+        }
 
         // The request is made only when camera is not already granted, so
         // onRequestPermissionsResult is not called when it is already held.
@@ -230,22 +251,50 @@
             public void onClick(View view) {
                 // Read without trimming, so the empty check below rejects only a field with no
                 // characters at all.
-                pin = resultTV.getText().toString();
-                if(!pin.isEmpty()){
-                    Log.e("pin", "onClick");
-                    // "pinSwitchMode" and "ispinset" are set as flags beside the PIN itself, which
-                    // goes under "PhoneLockPIN".
-                    SharedHelper.putKey(getApplicationContext(), "pinSwitchMode", "yes");
-                    SharedHelper.putKey(CreatePhoneLock.this,"PhoneLockPIN",pin);
-                    SharedHelper.putKey(CreatePhoneLock.this,"ispinset","true");
-                    startActivity(new Intent(CreatePhoneLock.this, DashBoardActivity.class));
-                    // Finishing takes this screen off the back stack after the PIN is saved.
-                    finish();
-                }else {
+                String entered = resultTV.getText().toString();
+                if(entered.isEmpty()){
                     Toast.makeText(getApplicationContext(),"Field is empty",Toast.LENGTH_LONG).show();
+                    return;
                 }
-            }
-        });
+                if(firstPin == null){
+                    // The first OK only remembers the entry and asks for it again; nothing is
+                    // saved yet.
+                    firstPin = entered;
+                    resultTV.setText("");
+                    Toast.makeText(getApplicationContext(),"Enter the PIN again to confirm",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(!firstPin.equals(entered)){
+                    // A mismatch forgets the first entry, so the user starts over.
+                    firstPin = null;
+                    resultTV.setText("");
+                    Toast.makeText(getApplicationContext(),"PINs do not match, enter a new PIN",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                pin = entered;
+                Log.e("pin", "onClick");
+                // "pinSwitchMode" and "ispinset" are set as flags beside the PIN itself, which
+                // goes under "PhoneLockPIN".
+                SharedHelper.putKey(getApplicationContext(), "pinSwitchMode", "yes");
+                SharedHelper.putKey(CreatePhoneLock.this,"PhoneLockPIN",pin);
+                SharedHelper.putKey(CreatePhoneLock.this,"ispinset","true");
+                startActivity(new Intent(CreatePhoneLock.this, DashBoardActivity.class));
+                // Finishing takes this screen off the back stack after the PIN is saved.
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation, back returns to the first entry instead of leaving the screen.
+        if (firstPin != null) {
+            firstPin = null;
+            resultTV.setText("");
+            Toast.makeText(getApplicationContext(), "Enter a new PIN", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
